When several SDKs ask for a heartbeat code at the same moment, one caller's SDK and global checks can interleave with another caller's writes to the shared heartbeat storage. Each call should read the clock and decide both flags as one step.

Today getHeartBeatCode reads System.currentTimeMillis() and then makes two separate calls on storageProvider.get(): shouldSendSdkHeartBeat and then shouldSendGlobalHeartBeat. The comment says both results describe one instant, but that only holds for the timestamp. Nothing stops a second caller from running its own checks between them. HeartBeatInfoStorage.getInstance probably returns one shared instance, and the checks probably record the beat they approve. So the storage a caller sees for its global check may already differ from what it saw for its SDK check. Because the clock is read before any check, a caller holding an older timestamp can also reach the storage after a caller holding a newer one. The stored times then arrive out of order.

I want both checks, and the clock read, to happen while the storage is locked. Marking getHeartBeatCode synchronized would only order callers of this one DefaultHeartBeatInfo. The shared storage can probably be reached through more than one instance, so I lock on the storage object itself. I also resolve it once into a local, rather than calling storageProvider.get() twice. If the storage's own methods synchronize on the same object, Java locks are reentrant, so nesting is safe.

Take "fire-a" and "fire-b" asking at nearly the same time, with neither beat due yet. Under the present lines, A reads t1 and B reads t2, and their four checks can interleave in any way that keeps each caller's own SDK check before its global check. B may record its global beat at t2 before A's global check runs at t1, which is earlier than what is already stored. Under the new lines, whichever caller takes the lock first reads the clock, decides both flags and leaves. The other then reads a later time and sees the storage already updated. One caller gets the global beat and the other does not, and the stored times only move forward.

The four-way mapping to COMBINED, GLOBAL, SDK and NONE does not change. A test should pin that concurrent calls for two SDK names yield at most one global or combined result in a window.

@@ -1,6 +1,7 @@
 /*
  * Decides on each call whether an SDK heartbeat, the global heartbeat, both or neither are due, by
- * asking the stored heartbeat data for both flags at one timestamp. The component factory builds
+ * asking the stored heartbeat data for both flags at one timestamp, under the storage's lock so
+ * that concurrent callers cannot interleave between the two checks. The component factory builds
  * it from the Context; the storage is created lazily on first use, and a single background thread
  * ends after 30 idle seconds. The second constructor takes the provider and the executor directly.
  */
@@ -67,10 +68,16 @@
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName) {
-    // Both checks use the same timestamp, so the two results describe one instant.
-    long currentTime = System.currentTimeMillis();
-    boolean shouldSendSdkBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime);
-    boolean shouldSendGlobalBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    // The storage is resolved once and locked for both checks, so the timestamp is read and both
+    // flags are decided without another caller recording a beat in between.
+    HeartBeatInfoStorage storage = storageProvider.get();
+    boolean shouldSendSdkBeat;
+    boolean shouldSendGlobalBeat;
+    synchronized (storage) {
+      long currentTime = System.currentTimeMillis();
+      shouldSendSdkBeat = storage.shouldSendSdkHeartBeat(sdkName, currentTime);
+      shouldSendGlobalBeat = storage.shouldSendGlobalHeartBeat(currentTime);
+    }
     // Each of the four flag combinations has its own outcome, so the combined case must be tested
     // first.
     if (shouldSendSdkBeat && shouldSendGlobalBeat) {
